On the gozone shop main screen, the record list can disagree with the selected tab. After a tab change, the previous tab's rows stay up and clickable until the new ones arrive, and they stay for good if the load fails. Tapping the tab again does nothing, and coming back to the screen refreshes the figures but not the list.

The list should only ever show rows of the selected tab, starting empty after a change. Tapping the current tab should reload it, as should returning to the screen. A failed reload should keep that tab's rows, and late answers to superseded loads must not replace newer ones.

The record list and the tab above it are only loosely tied together. When a tab is selected, onTabSelected stores the position in type and calls requestGozoneRecording, and nothing else happens until a response comes back. The adapter keeps whatever it had, so for the whole round trip the new tab is highlighted over the old tab's rows.

The failure case is worse, because it is not temporary. Both onAPIError bodies in requestGozoneRecording are empty. Say tab 0 shows three GozoneRecording rows with ids 11, 12 and 13, and the user picks tab 1 while the network is down. type becomes 1, the GozoneMyRecordingRequest fails, and gozoneRecordings still holds the three tab 0 items. A click on position 1 finds the item with id 12 and handles it as a normal row, although the user believes they are looking at their own records.

There is also no direct way out of that state. onTabReselected is empty, so tapping the highlighted tab does nothing, and the user has to go to the other tab and back. onSupportVisible refills the figures from the stored init result but does not touch the list, so leaving for another screen and returning does not help either. If something done on that other screen adds a record, the list probably stays out of date as well.

The first step is to empty the list at the moment of the tab change, before the request goes out. With the same example, selecting tab 1 sets type to 1, replaces the three items with an empty list in both the field and the adapter, and then asks for the new rows. If the request fails, the user sees an empty list under tab 1. That is less than they hoped for, but it is not false.

I consider keeping one list per tab and showing the last known rows while the fresh ones load. That makes switching look smoother, but it brings a second copy of the data and a question about how old it may be. gozoneRecordings is documented as the one list that row clicks index into, and I want to keep it that way. An empty list for the length of one request is a fair price.

The second step concerns which responses count. Today a response is judged by type alone: the tab 0 callback returns when type is not 0, and the other one returns when type is 0. That catches a plain switch, but not a quick trip away and back. If the user goes from tab 0 to tab 1 and back to tab 0, two tab 0 requests can be outstanding, and both pass the check. Whichever arrives last wins, even if it is the older one.

Reloading on reselect and on return makes several requests for one tab an ordinary thing, so the check has to identify the request and not the tab. I number the requests. Each one takes the next value of a counter, its callback remembers that value, and an answer is used only if the value is still the latest. In the trip above the requests are 1, 2 and 3, and only the answer to 3 is shown, in whatever order they arrive. Since every tab change issues a new number, this also covers everything the old comparison with type covered.

With that in place the two callbacks do exactly the same work, so one shared callback can serve both requests. The only remaining use of type in requestGozoneRecording is to choose between GozoneRecordingRequest and GozoneMyRecordingRequest. It keeps its meaning, its public visibility and its default of 0, and any nonzero position still selects the second request.

Returning to the screen needs some care around the first visit. I expect init to start the first load itself, and I do not want to depend on whether it runs before or after the first onSupportVisible. If the adapter does not exist yet, the refresh does nothing. If the first load is already out, a flag saying that the latest request is unanswered makes the refresh step aside. Either order therefore gives one request at start, as long as that request is not answered before the screen becomes visible, and even then the cost is only a second load.

Tapping the current tab goes through the same refresh, so repeated taps during a slow load do not pile up requests. A tab change does not go through it: it always issues a request, because the one in flight belongs to another tab. That also means that if an answer never comes and the flag stays set, changing tab still gets the list moving again.

A failed refresh should be gentler than a failed switch. When the rows on screen already belong to the selected tab, slightly old rows are better than none, so the error branch clears the waiting flag and leaves the list alone. After a tab change the list is already empty, so the same branch is right there too. An error from an outdated request must not clear the flag, because a newer request is still waiting; it gets the same number check as a response. I leave the error text unshown, as it is today, since whether the network layer already reports failures still has to be checked.

Emptying the list early opens one new gap. gozoneRecordings shrinks at once, but the old row views remain until the next layout, so a tap in that instant can deliver a position that no longer exists. With the three-row example, position 1 against an empty list would throw from get. The click handler therefore ignores positions outside the current list. Giving the field an empty list from the start fits the same rule, and the field and the adapter are now always replaced together in a single helper.

Nothing changes for the rest of the program. The screen is started from GoZoneFragment with the plain constructor, and the generated binding reads the three figure fields and calls the click methods, none of which are affected. The comments do need attention: the one on type says responses check it, and the one in the listener says reselecting does not reload. Both would become false, so they are rewritten along with the description at the top.

A test should pin down the sequences, using requests whose answers it controls. Selecting tab 1 must empty the list before any answer arrives, and a failure must leave it empty. Going 0, 1, 0 and answering the newest request first must leave the newest rows in place after the older answers arrive. A failed refresh must keep the existing rows, and a reselect while a load is outstanding must not send another request. A click with position 1 on an empty list must do nothing.

@@ -2,9 +2,11 @@
  * Drives the main shop screen: tax and worth figures, a record list switched by tabs, and buttons
  * that open related screens. init asks GozoneTransactionManager for the init result and fills the
  * figures from the response. onSupportVisible repeats the same fill from the manager's stored
- * result whenever the screen becomes visible. The list shows GozoneRecordingRequest results for
- * tab 0 and GozoneMyRecordingRequest results for any other tab. type tracks the selected tab, and
- * gozoneRecordings holds what the adapter currently shows so row clicks can find their item.
+ * result whenever the screen becomes visible, and loads the record list again. The list shows
+ * GozoneRecordingRequest results for tab 0 and GozoneMyRecordingRequest results for any other tab.
+ * type tracks the selected tab, and gozoneRecordings holds what the adapter currently shows so row
+ * clicks can find their item. A tab change empties the list until the new tab's rows arrive, and
+ * only the answer to the latest request is ever shown.
  */
 package com.fentedor.mapworld.app.map.gozone.fragment;
 
@@ -33,14 +35,15 @@
 import com.fentedor.mapworld.core.util.ClickUtil;
 import com.fentedor.mapworld.databinding.FragmentGozoneShopMainBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GozoneShopMainFragment extends UiFragment {
     /**
      * Holds the list the adapter currently shows. Row clicks index into it by position, so it must
-     * always be replaced together with the adapter data.
-     */
-    private List<Object> gozoneRecordings;
+     * always be replaced together with the adapter data, which showGozoneRecordings does.
+     */
+    private List<Object> gozoneRecordings = new ArrayList<>();
     private FragmentGozoneShopMainBinding mainBinding;
     public ObservableField<String> tax = new ObservableField();
     public ObservableField<String> taxDues = new ObservableField();
@@ -48,10 +51,18 @@
     private RecyclerBindingAdapter recyclerBindingAdapter;
     /**
      * Holds the selected tab index: 0 selects GozoneRecordingRequest and any other value selects
-     * GozoneMyRecordingRequest. Responses check it to drop results for a tab that is no longer
-     * selected.
+     * GozoneMyRecordingRequest.
      */
     public int type = 0;
+    /**
+     * Holds the number of the latest record request. An answer that carries an older number is
+     * dropped, whether the tab has changed since or the same tab was loaded again.
+     */
+    private int recordingRequestId = 0;
+    /**
+     * Tells whether the latest record request is still unanswered.
+     */
+    private boolean recordingLoading = false;
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -97,6 +108,9 @@
             mainBinding.arrearage.setText("" + GozoneTransactionManager.getInstance().getGozoneinitResult().uinfo.tax_owed);
             mainBinding.participation.setText("" + (GozoneTransactionManager.getInstance().getGozoneinitResult().uinfo.dividend) + " >");
         }
+        // The records may have changed while another screen was open, so the selected tab is
+        // loaded again. Its present rows stay until the answer arrives.
+        refreshGozoneRecording();
     }
 
     @Override
@@ -130,7 +144,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes gozoneRecordings, which must hold the same items in the
-                // same order as the adapter.
+                // same order as the adapter. A tab change empties the list before the old rows
+                // have left the screen, so a click may still arrive for a row that is gone.
+                if (position < 0 || position >= gozoneRecordings.size()) return;
                 Object  itemData = gozoneRecordings.get(position);
                 String serialNumber="";
                 if(itemData instanceof GozoneMyRecording){
@@ -153,9 +169,10 @@
         mainBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reselecting the current tab does not reload; only a change of tab updates type
-                // and requests again.
+                // The list is emptied at once, so the previous tab's rows never stand under the
+                // new tab, not even when the new tab's request fails.
                 type = tab.getPosition();
+                showGozoneRecordings(new ArrayList<Object>());
                 requestGozoneRecording();
             }
 
@@ -166,51 +183,67 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-    }
-
+                // Tapping the current tab loads it again, which is also the way to retry after a
+                // failed request.
+                refreshGozoneRecording();
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the rows on screen, keeping gozoneRecordings and the adapter in step.
+     */
+    private void showGozoneRecordings(List<Object> list) {
+        gozoneRecordings = list;
+        recyclerBindingAdapter.setDatas(gozoneRecordings);
+        recyclerBindingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the selected tab again without emptying it first. Does nothing before the list is set
+     * up, or while the latest request is still unanswered.
+     */
+    private void refreshGozoneRecording() {
+        if (recyclerBindingAdapter == null || recordingLoading) return;
+        requestGozoneRecording();
+    }
+
+    /**
+     * Requests the selected tab's records. Any earlier request still under way is superseded.
+     */
     private void requestGozoneRecording() {
+        recordingRequestId++;
+        recordingLoading = true;
+        ApiCallBack<List<Object>> callBack = createRecordingCallBack(recordingRequestId);
         if (type == 0) {
             GozoneRecordingRequest recordingRequest = new GozoneRecordingRequest();
-            recordingRequest.call(new ApiCallBack<List<Object>>() {
-                @Override
-                public void onAPIResponse(List<Object> list) {
-                    // A response is dropped if the user has left tab 0 in the meantime. For
-                    // example, tab 0 starts loading and the user picks tab 1; the tab 0 list that
-                    // arrives later is ignored, so it cannot overwrite tab 1's rows.
-                    if (type != 0) return;
-                    gozoneRecordings = list;
-                    recyclerBindingAdapter.setDatas(gozoneRecordings);
-                    recyclerBindingAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onAPIError(int retCode, String text) {
-
-                }
-            });
+            recordingRequest.call(callBack);
         } else {
             GozoneMyRecordingRequest gozoneMyRecordingRequest = new GozoneMyRecordingRequest();
-            gozoneMyRecordingRequest.call(new ApiCallBack<List<Object>>() {
-                @Override
-                public void onAPIResponse(List<Object> list) {
-                    // Any nonzero tab accepts this response; only a move back to tab 0 discards
-                    // it.
-                    if (type == 0) return;
-                    gozoneRecordings = list;
-                    recyclerBindingAdapter.setDatas(gozoneRecordings);
-                    recyclerBindingAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onAPIError(int retCode, String text) {
-
-                }
-            });
+            gozoneMyRecordingRequest.call(callBack);
         }
+    }
+
+    private ApiCallBack<List<Object>> createRecordingCallBack(final int requestId) {
+        return new ApiCallBack<List<Object>>() {
+            @Override
+            public void onAPIResponse(List<Object> list) {
+                // For example, the user goes from tab 0 to tab 1 and back; of the three requests
+                // only the last may fill the list, in whatever order the answers arrive.
+                if (requestId != recordingRequestId) return;
+                recordingLoading = false;
+                showGozoneRecordings(list);
+            }
+
+            @Override
+            public void onAPIError(int retCode, String text) {
+                if (requestId != recordingRequestId) return;
+                // The rows stay as they are: empty after a tab change, or the selected tab's
+                // earlier rows after a failed refresh.
+                recordingLoading = false;
+            }
+        };
     }
 
     public void onClickToPaymentRecords(View view) {
